The login screen's tests cover only a few obvious cases. A refused login is checked only for the toast and the missing main screen. Nothing checks that the refused password is left unsaved, or that an unknown account is refused the same way. The empty-input prompt is tried only with an empty password, never with an empty user name. The history drop-down is tested only by deleting the last of two saved users. Please broaden these cases so regressions in login refusal, input checking and history editing are caught, and keep the shared steps readable.

The file drives LoginActivity under Robolectric against the stand-in server. A private `login` helper builds a fresh activity, fills `edit_name` and `edit_pass`, clicks `btn_login` and idles the main looper. Each test then reads its result from toasts, dialogs, started intents, `PublicData` statics or the "User" and "UserHis" preferences. The gaps I want to close are all in the login and history parts. The update-check test already goes through the whole download and the notification, so I leave it alone.

Start with refusal. `wrongPasswordIsRefused` waits for the toast "登录失败，账号或密码错误" and asserts that `TestServer.started(login, MainActivity_New.class)` is null. The accepted case, by contrast, asserts that the "User" preferences hold "123456" under "pwd", so the screen stores the password. It matters just as much that a refused password is not stored, because on the next start it would be offered again. I add an assertion that "pwd" in "User" still reads "" after the toast. Robolectric gives every test method a fresh application and fresh preferences, so the default "" is the only value a correct screen can leave there. For "admin" with "wrong", the file today only checks the toast and the missing intent. With the new line it also fails if "wrong" ever ends up saved.

The toast text says the account or the password is wrong, so an unknown account is a second case of the same refusal. Today it has no test. I add one that logs in as "nobody" with the right admin password "123456". It waits for the same toast, asserts that no main screen was started, and asserts that nothing was saved under "pwd". This pins down that the server's verdict, not the password alone, decides the outcome. I do not assert on `PublicData.UserID` here. The accepted case shows that it ends up as "admin", but not when the screen sets it. Checking it after a refusal would rest on a guess about the order inside the activity.

Next is the empty-input prompt. `emptyPasswordAsksForInput` loops over `ShadowDialog.getShownDialogs()` and ORs together whether any dialog's texts contain "用户名密码为空,请检查输入!". It searches every dialog because the update offer may land on top during the tap. That loop is exactly what an empty-user-name test needs too. Rather than copy it, I move it into a small static helper that takes the expected text and returns whether any shown dialog holds it. The comment about the update dialog moves with it, since that is where the reason now applies. The prompt's wording mentions both the user name and the password, so the new test logs in with "" and "123456" and expects the same text.

Both empty-input tests also get an assertion that the main screen was not started. I am careful about how much that proves. These two tests never pump, so an asynchronous login answer would not have arrived either way. The assertion only shows that the tap itself starts nothing, for example through a shortcut that skips the server. That is still worth pinning down, and it is cheap. I do not add a pump here, because `pumpUntil` waits for a condition to become true. Waiting for something that should never happen would only run into its limit. For "admin" with "", the result is unchanged: the dialog search finds the prompt and the test passes as before, now with one more assertion.

The history drop-down has the biggest gap. The one test saves "a:1;b:2" under "uid" in "UserHis", clicks `mDropDown`, and takes the `ListView` with id `listView` from the latest popup window. It builds row 0, then asks the adapter for row 1 while passing row 0's view as the reused view. It clicks that row's `imageView1` and expects exactly "a:1" to remain. That catches a delete icon that stays bound to the user its view was first built for. But it only ever deletes the last entry. A screen that always removes the last saved user, whatever row was tapped, would pass it.

So I add two deletions that the current test cannot tell apart from that. The first deletes row 0 of "a:1;b:2" with a freshly built view and expects "b:2". Under a drop-the-last bug this yields "a:1" and fails, which is the point. The second saves three users, "a:1;b:2;c:3", builds row 0, and then deletes row 1 through that reused view. It expects "a:1;c:3". That one checks three things together: the reuse case, that the neighbours on both sides survive, and that the ';' separators are joined back without a stray or doubled separator at either end.

I also add a test that the drop-down lists every saved user, one row each. With "a:1;b:2;c:3" the adapter count should be 3. If the split on ';' were off, the delete tests could pass for the wrong row positions. A count check makes the row-to-user mapping they rely on explicit.

Four history tests would repeat the same steps to seed the preferences, open the drop-down and dig the list out of the popup window. Two short static helpers take those steps over. The first stores the given history string under "uid" and clicks `mDropDown`. It then returns the `ListView` found through `getLatestPopupWindow()` on the application's shadow, the same call chain the existing test uses. The second builds the row at a given position over a given reused view, which may be null, and clicks its `imageView1`. The existing test is rewritten onto these helpers. Its values and its assertion stay the same, and so do its comments about the reused view, so it checks exactly what it checked before.

I keep the file's own style. It writes Android view and widget types fully qualified, for example `android.widget.ListView` and `android.view.View`, rather than importing them. The new helpers do the same, so no imports change. Helpers go next to `clickText` at the bottom, as private statics with short doc comments like the existing one. Every new test builds its activity through the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` call, or through the `login` helper, so no state carries over from one test to the next.

The header comment lists what the file covers: accepted and refused logins, the prompt for empty input, and removing a saved user. Refusal now includes the unknown account, the prompt covers an empty name as well as an empty password, and the history part now lists users as well as removing them. I reword that sentence so it stays true. The rest of the header still holds: the `login` helper's behaviour, the use of `pumpUntil`, and the sources the results are read from.

I considered a few cases and left them out. Selecting a history row to fill the fields would need knowledge of how the screen splits "a:1" into name and password, and the visible lines do not show that. Deleting the only saved user might leave "" or might remove the key entirely, so a test there would pin down a guess rather than a requirement. The "later" choice on the update dialog has no known label in these lines. Each of these can come once its behaviour is settled.

None of this drops or loosens an existing check. The refusal test keeps its toast wait and null-intent assertion. The empty-password test keeps its search of every shown dialog, now behind the helper. The original history test keeps its exact "a:1" expectation and its reused-view setup. Everything new is an additional assertion or an additional test method.

@@ -1,6 +1,8 @@
 /*
- * Exercises LoginActivity under Robolectric against TestServer: accepted and refused logins, the
- * prompt for empty input, removing a saved user from the history drop-down, and the update check
+ * Exercises LoginActivity under Robolectric against TestServer: accepted and refused logins (a
+ * wrong password or an unknown user, neither of which may be saved), the prompt for an empty user
+ * name or password, listing saved users in the history drop-down and removing any one of them
+ * whichever row view shows it, and the update check
  * that downloads a package and posts an install notification. The login helper fills both fields,
  * clicks, and idles the main looper, after which tests poll with pumpUntil for asynchronous
  * results. Results are read from PublicData statics, the "User" and "UserHis" preferences, toasts,
@@ -72,19 +74,32 @@
         TestServer.pumpUntil(() -> ShadowToast.showedToast("登录失败，账号或密码错误"));
         // started returns null when the login screen never opened the main screen.
         assertNull(TestServer.started(login, MainActivity_New.class));
+        // A refused password must not be remembered for the next start.
+        assertEquals("", login.getSharedPreferences("User", 0).getString("pwd", ""));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The right admin password with a name the server does not know is refused just the same.
+        final LoginActivity login = login("nobody", "123456");
+        TestServer.pumpUntil(() -> ShadowToast.showedToast("登录失败，账号或密码错误"));
+        assertNull(TestServer.started(login, MainActivity_New.class));
+        assertEquals("", login.getSharedPreferences("User", 0).getString("pwd", ""));
     }
 
     @Test
     public void emptyPasswordAsksForInput() {
-        login("admin", "");
-        // the update offer may open above it when the version answer lands during the tap
-        boolean asked = false;
-        // Every shown dialog is searched rather than the latest, because the update dialog may be
-        // on top.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked |= TestServer.texts(dialog.getWindow().getDecorView()).contains("用户名密码为空,请检查输入!");
-        }
-        assertTrue(asked);
+        final LoginActivity login = login("admin", "");
+        assertTrue(anyDialogSays("用户名密码为空,请检查输入!"));
+        // the tap itself starts nothing behind the prompt
+        assertNull(TestServer.started(login, MainActivity_New.class));
+    }
+
+    @Test
+    public void emptyUserNameAsksForInput() {
+        final LoginActivity login = login("", "123456");
+        assertTrue(anyDialogSays("用户名密码为空,请检查输入!"));
+        assertNull(TestServer.started(login, MainActivity_New.class));
     }
 
     @Test
@@ -92,16 +107,40 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Two saved users separated by ';'; deleting the second one's row must leave exactly
         // "a:1".
-        login.getSharedPreferences("UserHis", 0).edit().putString("uid", "a:1;b:2").commit();
-        login.mDropDown.performClick();
-        android.widget.ListView list = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        android.widget.ListView list = openHistory(login, "a:1;b:2");
         // the list reuses the first row's view for the second user
         android.view.View row = list.getAdapter().getView(0, null, list);
         // Passing the first row's view as the reused view checks the delete icon acts on the user
         // now bound to it, not the one it was first built for.
-        list.getAdapter().getView(1, row, list).findViewById(R.id.imageView1).performClick();
+        deleteRow(list, 1, row);
         assertEquals("a:1", login.getSharedPreferences("UserHis", 0).getString("uid", ""));
+    }
+
+    @Test
+    public void historyListsEverySavedUser() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One row per saved user, so row positions match the order they were saved in.
+        assertEquals(3, openHistory(login, "a:1;b:2;c:3").getAdapter().getCount());
+    }
+
+    @Test
+    public void historyDeleteIconOnFirstRowKeepsTheRest() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        android.widget.ListView list = openHistory(login, "a:1;b:2");
+        // Deleting the first row must not fall back to dropping the last saved user.
+        deleteRow(list, 0, null);
+        assertEquals("b:2", login.getSharedPreferences("UserHis", 0).getString("uid", ""));
+    }
+
+    @Test
+    public void historyDeleteIconInTheMiddleKeepsBothNeighbours() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        android.widget.ListView list = openHistory(login, "a:1;b:2;c:3");
+        // the middle row is built over the first row's view, as the list does when scrolling
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        deleteRow(list, 1, row);
+        // Both neighbours stay, joined by a single ';' with none left at either end.
+        assertEquals("a:1;c:3", login.getSharedPreferences("UserHis", 0).getString("uid", ""));
     }
 
     @Test
@@ -131,6 +170,35 @@
     }
 
     /**
+     * Tells whether any shown dialog holds the given text. Every shown dialog is searched rather
+     * than the latest, because the update offer may open above it when the version answer lands
+     * during the tap.
+     */
+    private static boolean anyDialogSays(String text) {
+        boolean found = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            found |= TestServer.texts(dialog.getWindow().getDecorView()).contains(text);
+        }
+        return found;
+    }
+
+    /**
+     * Saves the given users, separated by ';', as the "UserHis" history, opens the drop-down and
+     * returns the list it shows.
+     */
+    private static android.widget.ListView openHistory(LoginActivity login, String saved) {
+        login.getSharedPreferences("UserHis", 0).edit().putString("uid", saved).commit();
+        login.mDropDown.performClick();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView);
+    }
+
+    /** Builds the row at the given position over the given reused view, which may be null, and clicks its delete icon. */
+    private static void deleteRow(android.widget.ListView list, int position, android.view.View reused) {
+        list.getAdapter().getView(position, reused, list).findViewById(R.id.imageView1).performClick();
+    }
+
+    /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text,
      * not only the first one found.
      */
